The photo editor tests start each editor with Robolectric's deprecated one-shot helper. It hands back a resumed activity and then forgets it, so no editor is ever paused, stopped or destroyed. The stroke helper also obtains three touch events per stroke and never gives them back. The tests should use Robolectric's current way of driving an activity and take every editor they start through to destruction once the test ends. The synthetic touches should be released after dispatch. The three scenarios, their pixel checks and the events they send must stay exactly as they are.

Each of the three tests does the same thing first. It sets the editor's static input path and then calls Robolectric.setupActivity with the editor class. That helper is deprecated. It builds the activity, runs it up to resumed and visible, and returns only the activity. The controller that could move the activity further through its lifecycle is dropped on the spot. After a test finishes, the editor is still resumed, with whatever it started for saving still attached. The test never leaves it in a finished state.

The stroke helper has a similar habit on a smaller scale. It calls MotionEvent.obtain three times, for down, move and up, and passes each result straight into dispatchTouchEvent. The events come from a pool that expects them back, and none of them is ever recycled. Each stroke call leaks three events. The graffiti test calls stroke three times, so it leaves nine events behind.

What I want is the idiom the library now points to: Robolectric.buildActivity(type).setup(). It gives the same resumed, visible activity through an ActivityController that I can keep. If the test class keeps every controller it creates, an @After method can pause, stop and destroy each editor after the test, whether it passed or failed. The tests then do not reach one another through live activities. The editors' own teardown also runs, which setupActivity never gave them.

I considered wrapping each test body in try/finally and destroying the controller inline. That would re-indent all three tests and repeat the same three calls three times, and the scenarios would become harder to read. A small launch helper that builds the activity, records the controller in a list field and returns controller.get() keeps every test body as it reads now. Only the one line that starts the editor changes, from Robolectric.setupActivity(X.class) to launch(X.class). The @After method walks the list, destroys each editor and clears the list. JUnit creates a new instance of the test class for each test method, so the list starts empty anyway. Clearing it still makes the intent plain.

The helper needs a type parameter bounded by android.app.Activity, because buildActivity has that bound. So Activity has to be imported, along with ActivityController, org.junit.After and java.util.ArrayList. I place each import in the same order the file already uses. ArrayList goes next to List, After goes before Test, and the controller's package sorts after the two top-level Robolectric imports and before the shadows.

For the touches I keep the shape of stroke exactly: one timestamp from SystemClock.uptimeMillis, and x at 10, 100 and 200 at the given y. Each event now goes through a touch helper that obtains it, dispatches it and recycles it in a finally block. Take the first graffiti stroke, stroke(canvas, 100). Today it sends DOWN at (10, 100), MOVE at (100, 100) and UP at (200, 100), all with down time and event time equal to now, and keeps all three objects alive. With the change the view receives the same three events with the same coordinates and times, and each one goes back to the pool once its dispatch returns. The drawing view sees no difference as long as it reads coordinates during onTouchEvent. That is the normal contract, but it still has to be checked for this canvas view. A view that stored the event object itself and read it later would see a recycled event. A view that needs an event after dispatch should copy it with MotionEvent.obtain(event), which is what the framework's own gesture code does.

Destroying the editors raises one ordering question: must the save be complete before teardown? The save helper already waits with waitFor until exactly one new PNG exists, checks the toast and decodes the file, all inside the test method. @After runs only after that. So by the time an editor is paused and destroyed, its output is written and every pixel assertion has been made. No assertion moves, and none is weakened. Take the brightness case. The slider is set to 100, the 60-grey photo is saved, and the centre pixel must still be rgb(120, 120, 120). The only new step is the controller's pause, stop and destroy afterwards.

If a test fails before launch, the list is empty and the @After method does nothing. If a test fails after launch, for example on the scroll check in the sticker test, the editor is still destroyed. That is the point of doing it in @After rather than at the end of each test. Should an editor's onDestroy throw, the test would now report it, where before the problem stayed hidden. That is a sharper check, not a looser one.

The static path fields stay as they are. Each test still assigns sEnhancePath, sPhotoPath or sPicPath before launching. Those fields are part of how the editors receive their input, and resetting them is a separate concern from driving the activity lifecycle.

A test suite with this change should still pin down everything it pins now. The brighter picture must be exactly twice the grey. The picked swatch must survive at (100, 100), and the eraser must bring back white at (100, 200). The sticker from the second page must sit in the centre with the red photo still showing. On top of that, each editor is now finished through a real destroy. That makes the tests independent of one another's leftovers and exercises each editor's teardown.

With both helpers in place, the test bodies keep their comments and structure. The deprecated call disappears from the file, and the test class itself owns releasing the activities and events it creates, so the individual tests do not have to remember it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,18 +24,42 @@
 import flc.ast.TestMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import miaoz.yayo.xjiayga.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorsTest {
+    /** Editors started by the current test, destroyed again once it ends. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Builds the editor and runs it up to resumed and visible, keeping its controller so that the
+     * editor is destroyed after the test.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyEditors() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     /** Taps save and gives the one picture written to the gallery. */
     private static Bitmap save(View saveButton, String input) throws Exception {
         // The input photo lies in the pictures folder too, so it is excluded by path; otherwise it
@@ -52,16 +77,26 @@
      */
     private static void stroke(View canvas, float y) {
         long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, y, 0));
+        touch(canvas, now, MotionEvent.ACTION_DOWN, 10, y);
+        touch(canvas, now, MotionEvent.ACTION_MOVE, 100, y);
+        touch(canvas, now, MotionEvent.ACTION_UP, 200, y);
+    }
+
+    /** Sends one touch event to the view and hands the event back to the pool afterwards. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void brighterSettingSavesABrighterPicture() throws Exception {
         int grey = Color.rgb(60, 60, 60);
         PhotoColorAdjustActivity.sEnhancePath = TestMedia.photo("p.png", grey);
-        PhotoColorAdjustActivity activity = Robolectric.setupActivity(PhotoColorAdjustActivity.class);
+        PhotoColorAdjustActivity activity = launch(PhotoColorAdjustActivity.class);
         // The expected 120 is 60 doubled, so the slider's top value must act as a factor of two on
         // the saved pixel.
         activity.mDataBinding.sbLight.setProgress(100);
@@ -72,7 +107,7 @@
     @Test
     public void strokeInThePickedColourIsSavedOverThePhotoAndTheEraserRemovesOne() throws Exception {
         PhotoGraffitiActivity.sPhotoPath = TestMedia.photo("p.png", Color.WHITE);
-        PhotoGraffitiActivity activity = Robolectric.setupActivity(PhotoGraffitiActivity.class);
+        PhotoGraffitiActivity activity = launch(PhotoGraffitiActivity.class);
         // The fourth swatch is expected to be #5E8C4F. The stroke at y 100 keeps that colour,
         // while the stroke at y 200 is gone over again with the eraser and must leave the white
         // photo.
@@ -90,7 +125,7 @@
     @Test
     public void stickerFromTheSecondPageIsSavedOverThePhoto() throws Exception {
         PhotoStickerActivity.sPicPath = TestMedia.photo("p.png", Color.RED);
-        PhotoStickerActivity activity = Robolectric.setupActivity(PhotoStickerActivity.class);
+        PhotoStickerActivity activity = launch(PhotoStickerActivity.class);
         View grid = activity.mDataBinding.rvStickers;
         // A swipe from 70% to 30% of the width must page the grid exactly one width over. The
         // second press, at an eighth of the width and a quarter of the height, is a tap on the
